When S3 authentication fails, the 401 error body gives only the access key and the exception message. It never says which credential source the server judged the request by: the multipart POST form, the Authorization header, or presigned query parameters. That matters most when no access key was found. A client that forgot the Authorization header, or whose form body could not be read, gets a message with no key and no hint of what was checked. The error body should name the signing method that was assumed, in both JSON and XML, so callers can diagnose these failures themselves.

Today `commence` chooses one of three ways to find the access key. A multipart content type is read through `PostRequestSigningContext`. Otherwise, if the Authorization header is non-blank, it uses `S3RequestSigningContext` with the configured expiry. If neither applies, it uses `PreSignedRequestSigningContext`. That decision drives everything that follows. It fixes which key is evicted from `OssCaches` and which key appears in the `S3_TOKEN_AUTH_ERROR` message. Yet the decision itself is thrown away as soon as `accessKey` is assigned. The `RestError` that goes back carries only the status, the code, the message built from `accessKey`, the `cause` detail and the request id.

This leaves the caller guessing in exactly the cases that most need an explanation. Take a GET with no Authorization header and no presigned query parameters. It falls into the presigned branch and probably yields no access key, so the message is formatted with a null key. The `cause` detail is whatever the authentication layer said. Nothing tells the client that the server treated its request as a presigned URL rather than noticing a missing header. The multipart branch is similar: when the form cannot be read, the code logs a warning and sets `accessKey` to null, and the client sees the same keyless message.

My plan is to record the chosen method in a local `signingMethod` alongside `accessKey` and report it as one more entry in the error details. The builder already takes `.detail("cause", ...)`. A second `.detail(...)` call with its own key fits the existing structure. Because `RestError` is written by both the shared JSON mapper and the `XmlMapper`, it reaches clients in either format with no further work. `RestErrorBuilder` probably keeps details in a map keyed by name, so a second key sits beside `cause` rather than replacing it. That still has to be checked, but it is how a `detail(key, value)` builder is normally shaped.

I considered putting the method into the message text instead. That message comes from `MessageBundle` with a single argument, and changing it would mean touching every localized bundle and changing a text that clients may already match on. A separate detail entry leaves the message, code and status untouched. I also considered taking the method from the context object's class name. That would expose internal class names in a public error body and break silently on any rename. Fixed, short constants at the top of the class are stable and readable. They are "post-form", "authorization-header" and "presigned-url", with the detail key "signingMethod".

The else branch is currently one ternary that builds the context. To set `signingMethod` in step with the context, I turn it into a plain if/else. Each arm assigns both the method and the context, and the shared `accessKey = context.getAccessKey()` stays after it. The existing comment about header-based signing versus presigned still describes that logic accurately, so it stays. In the multipart branch I set the method before the `try`. That way the unreadable-form case still reports "post-form", which is the case where it helps most. Every path assigns `signingMethod` before the builder runs, so the compiler's definite-assignment check is satisfied without a default.

Here is a concrete example. A non-multipart request with a non-blank Authorization header fails. It currently produces details holding only `cause`. Afterwards, details hold `cause` plus `signingMethod` = "authorization-header". A multipart upload whose form cannot be re-read currently produces a keyless message with `cause` only. Afterwards it also carries `signingMethod` = "post-form". The status stays 401 and the code stays `S3_TOKEN_AUTH_ERROR`. The cache eviction is unchanged, and so is the choice between JSON and XML. The one difference a caller can see is the extra detail entry in the body.

Nothing outside this class needs to change. `S3AuthenticationFilter` calls `commence(request, response, ex)` and the security config constructs the entry point with no arguments. Both work exactly as before. Clients that parse the error body and ignore unknown detail entries are unaffected. The added field could only trouble a client that insists on an exact set of detail keys, and such a client is unlikely.

A test should drive the entry point with three mock requests and assert the `signingMethod` value in the written body for each. The first is multipart. The second has a non-blank Authorization header. The third has a blank header, which must still count as presigned because the check is `isNotBlank`. It should also cover a multipart request whose context construction throws, confirming "post-form" is still reported next to a null key. Each case should be checked for both an XML and a JSON response type.

@@ -41,6 +41,11 @@
    private static Logger logger = LoggerFactory.getLogger(S3AuthenticationEntryPoint.class);
    private static ObjectMapper mapper = ObjectMapperFactory.INSTANCE.getMapper();
    private static final String S3_TOKEN_AUTH_ERROR = "S3_TOKEN_AUTH_ERROR";
+   // Detail entry naming the credential source the access key was looked up from.
+   private static final String SIGNING_METHOD_DETAIL = "signingMethod";
+   private static final String SIGNING_METHOD_POST_FORM = "post-form";
+   private static final String SIGNING_METHOD_HEADER = "authorization-header";
+   private static final String SIGNING_METHOD_PRESIGNED = "presigned-url";
 
    @Autowired
    AppEnv appEnv;
@@ -56,10 +61,13 @@
       String authHeader = request.getHeader("Authorization");
 
       String accessKey;
+      // Which credential source was assumed; reported back in the error details.
+      String signingMethod;
       // A multipart body marks a form POST upload, whose credential sits in the form fields rather
       // than in headers or the query.
       if (MediaTypeHelper.isMultiPartRequest(request.getContentType())) {
          // this is a POST request
+         signingMethod = SIGNING_METHOD_POST_FORM;
          try {
             PostRequestSigningContext context = new PostRequestSigningContext(request,
                     s3SecretKeyProvider);
@@ -72,10 +80,15 @@
       } else {
          // A non-blank Authorization header selects header-based signing with the configured
          // expiry; without one, the request is treated as presigned.
-         S3SigV4SigningContext context = StringUtils.isNotBlank(authHeader)
-               ? new S3RequestSigningContext(request, s3SecretKeyProvider,
-                     appEnv.getS3RequestExpireTime())
-               : new PreSignedRequestSigningContext(request, s3SecretKeyProvider);
+         S3SigV4SigningContext context;
+         if (StringUtils.isNotBlank(authHeader)) {
+            signingMethod = SIGNING_METHOD_HEADER;
+            context = new S3RequestSigningContext(request, s3SecretKeyProvider,
+                  appEnv.getS3RequestExpireTime());
+         } else {
+            signingMethod = SIGNING_METHOD_PRESIGNED;
+            context = new PreSignedRequestSigningContext(request, s3SecretKeyProvider);
+         }
          accessKey = context.getAccessKey();
       }
 
@@ -95,6 +108,7 @@
             .code(S3_TOKEN_AUTH_ERROR)
             .message(MessageBundle.INSTANCE.get(S3_TOKEN_AUTH_ERROR, new Object[] {accessKey}))
             .detail("cause", authenticationException.getMessage())
+            .detail(SIGNING_METHOD_DETAIL, signingMethod)
             .requestId(MDC.get("RequestId")).verbose(true).build();
       // Only JSON uses the shared mapper; any other type is written as XML with a new XmlMapper.
       if (mediaType == MediaType.APPLICATION_JSON) {
